The election candidate summary item always keeps the headings of all three parties. When a party has no candidates, its heading stays above an empty list, and screen code cannot hide it because the binding requires the heading views but does not hand them on. Add a showPopulatedSections() call to the binding that shows heading and list only for parties with candidates, brings a party back once it has some, and tells the caller whether anything is left to show. Existing construction, inflation and list access must keep working, and nothing should change for screens that never make the call.

The binding holds the root and three RecyclerViews, one each for the democrat, neutral and republic entries. The item also has three header layouts, and the description at the top says they must exist for inflation to succeed but are not kept. So the code insists on these views and then throws away the only typed references to them. Whoever holds the binding can fill a list or hide it, but has no direct way to reach the heading that belongs to it.

That matters as soon as one party has no entries. Take adapters with 4 democrat, 0 neutral and 3 republic candidates. Today the binding does nothing with those counts: the neutral list has no rows, and its header keeps whatever visibility the layout gives it, which is probably visible. The user then sees a heading with nothing beneath it. Hiding neutralList from outside would not cure this, because the heading is a separate view.

Screen code could search the root for the header ids itself, but that repeats the lookup the binding exists to do and spreads the header-to-list pairing over every screen. The pairing is not obvious from the names either: the republic list goes with a header called publicCandidateHeader, which I infer by elimination, since the other two headers carry the names of their own lists. I want that knowledge in one place, next to the fields.

I could also expose the headers as public fields beside the lists. That would be enough for a caller to build the behaviour, but each caller would have to remember to change two views per party and to restore them when the item is reused. A single operation covering all three parties is harder to misuse. So the headers become private fields, and showPopulatedSections is the only new thing a caller sees.

The rule for one party is small. The list's adapter is read, and the party counts as populated when the adapter exists and its item count is above zero. Header and list then get the same visibility, VISIBLE or GONE. I choose GONE over INVISIBLE because an invisible section would still take up its space, and a gap is hardly better than a lone heading. With counts 4, 0 and 3, the neutral header and list become GONE, the other four views become VISIBLE, and the call returns true.

Setting VISIBLE explicitly is as important as setting GONE. The callback code gets this binding from a holder, so the item is probably recycled by an outer list. If one election leaves the neutral section collapsed and the next has 2 neutral candidates, a version that only ever hid things would lose those two rows. Because both outcomes are written on every call, the result depends only on the current adapters and not on what the item showed before.

The return value covers the case where every party is empty. With counts 0, 0 and 0, all six views are GONE and the call returns false, so the caller can hide the whole item or show a message of its own. I leave that choice outside, since the binding cannot know what a screen wants there. One trap is that chaining the three updates directly with a short-circuit or would stop at the first populated party and leave the rest untouched. Each result therefore goes into its own local before they are combined.

A list with no adapter is treated as empty. That is the sensible reading for a freshly inflated item, and it avoids dereferencing a null adapter. It does mean that calling too early collapses a section, so the documentation says to call again after an adapter is set or its item count changes. I considered registering an observer on each adapter to do this automatically, but the lists are public and a caller may swap adapters at any time, so the binding would have to track registrations and release them. An explicit call fits a class that only holds views.

The public four-argument constructor needs care. Adding header parameters to it would break anyone who builds the binding directly. I keep its signature and let it find the headers under the given root, then pass everything to a private constructor that takes all seven views. That lookup can return null when the root has no such header, and today such a root is accepted without complaint. Throwing there would be a new failure, so the header fields are nullable, and a missing header is simply skipped while its list still follows the rule.

Inflation already has the three header locals in hand where it builds the result, so it passes them straight to the private constructor and no second search happens on that path. The cast to ConstraintLayout stays as it is. The one risk is order: the three headers share the type LinearLayout, so swapping two of them would still compile. I keep them in the same democrat, neutral, republic order as the lists everywhere.

Existing users should notice nothing. The follow callback reads the adapters of republicList, democratList and neutralList through the binding, and those fields keep their names and types. Nothing calls the new operation on its own, so an item whose screen never asks for it looks as it does now. The description at the top does become false, because it says the headers are not kept, so it has to say what they are now held for.

Tests should pin down the mixed case of 4, 0 and 3 by checking all six visibilities and the true result, and the all-empty case with its false result. Another should go from 0 to 2 neutral candidates between two calls and expect the section back, and one should leave an adapter unset. Since the pairing is easy to get wrong, each party should be the only populated one in turn. The constraints in the layout itself still have to be checked, because views anchored to a collapsed section may shift.

@@ -2,8 +2,10 @@
  * Inflates the election candidate summary item and gathers its three candidate lists into fields,
  * one RecyclerView each for the democrat, neutral and republic entries. inflate looks up six views
  * in a fixed order. The first absent view stops the lookup and raises a NullPointerException
- * naming its id. The three header layouts must exist for inflation to succeed, but they are not
- * kept. getRoot then returns the ConstraintLayout at the top of the inflated item.
+ * naming its id. The three header layouts must exist for inflation to succeed. They are kept
+ * privately, so that showPopulatedSections can collapse a party's header together with its list
+ * when that party has no candidates. getRoot returns the ConstraintLayout at the top of the
+ * inflated item.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,19 +38,74 @@
   @NonNull
   public final RecyclerView republicList;
 
+  // The headers are never null after inflate. They can be null only when the public constructor is
+  // given a root that does not contain them.
+  @Nullable
+  private final LinearLayout democratCandidateHeader;
+
+  @Nullable
+  private final LinearLayout neutralCandidateHeader;
+
+  // Heads republicList.
+  @Nullable
+  private final LinearLayout publicCandidateHeader;
+
   public CandidateSummaryBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView democratList, @NonNull RecyclerView neutralList,
       @NonNull RecyclerView republicList) {
+    this(rootView, democratList, neutralList, republicList,
+        ViewBindings.findChildViewById(rootView, ResourceIds.democrat_candidate_header),
+        ViewBindings.findChildViewById(rootView, ResourceIds.neutral_candidate_header),
+        ViewBindings.findChildViewById(rootView, ResourceIds.public_candidate_header));
+  }
+
+  private CandidateSummaryBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView democratList, @NonNull RecyclerView neutralList,
+      @NonNull RecyclerView republicList, @Nullable LinearLayout democratCandidateHeader,
+      @Nullable LinearLayout neutralCandidateHeader,
+      @Nullable LinearLayout publicCandidateHeader) {
     this.rootView = rootView;
     this.democratList = democratList;
     this.neutralList = neutralList;
     this.republicList = republicList;
+    this.democratCandidateHeader = democratCandidateHeader;
+    this.neutralCandidateHeader = neutralCandidateHeader;
+    this.publicCandidateHeader = publicCandidateHeader;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the header and list of every party whose adapter holds at least one candidate, and
+   * collapses both for the others. A list without an adapter counts as empty. The adapters are
+   * only read during the call, so call this again after an adapter is set or its item count
+   * changes; a party collapsed earlier is shown again once it has candidates.
+   *
+   * @return true if at least one party is shown, false if all three are collapsed
+   */
+  public boolean showPopulatedSections() {
+    // All three sections are updated before the results are combined, because || would skip the
+    // sections after the first populated one.
+    boolean democratShown = showIfPopulated(democratCandidateHeader, democratList);
+    boolean neutralShown = showIfPopulated(neutralCandidateHeader, neutralList);
+    boolean republicShown = showIfPopulated(publicCandidateHeader, republicList);
+    return democratShown || neutralShown || republicShown;
+  }
+
+  private static boolean showIfPopulated(@Nullable LinearLayout header,
+      @NonNull RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    boolean populated = adapter != null && adapter.getItemCount() > 0;
+    int visibility = populated ? View.VISIBLE : View.GONE;
+    if (header != null) {
+      header.setVisibility(visibility);
+    }
+    list.setVisibility(visibility);
+    return populated;
   }
 
   /**
@@ -106,7 +164,7 @@
       // The cast requires the layout's top element to be a ConstraintLayout; any other root type
       // fails here with a ClassCastException.
       return new CandidateSummaryBinding((ConstraintLayout) root, democratList, neutralList,
-          republicList);
+          republicList, democratCandidateHeader, neutralCandidateHeader, publicCandidateHeader);
     }
     // getResourceName turns the int id into its full resource name, so the exception message shows
     // a readable name instead of a number.
